When a teacher opens a question from the task's question list, the detail screen always receives every question of the task. There is no way to go through just the questions of one type, though that is how answers are often reviewed. Please let a long press on a question open the detail screen with only the questions of that question's type, in list order and starting at the pressed one. A normal tap must keep passing the whole list and the same position. A question without a type name should also open by tap or long press; today tapping one crashes.

The click handler does two things with question types and uses only one of them. It puts the tapped question's type name into the bundle under "type", and it also walks the whole of data to collect every question of that type into danXuanList. That second list never goes anywhere. What is stored under "item" is data itself, so the detail screen gets the whole task whatever was tapped.

So the need is half met in the code already: the grouping is worked out on every tap and then dropped. What is missing is a gesture that asks for it, and a position that fits it. Simply swapping danXuanList in for data would be wrong twice over. It would take away the whole-task view that a tap gives now, and it would send "position" as an index into data alongside a shorter list.

Take five rows with types A, A, B, A, B. Tapping row 3 today collects three questions into danXuanList, then sends all five under "item" with "position" 3. If the three-question list went out with that same 3, the index would be past its end. The right index is 2, because row 3 is the third A. The position therefore has to be worked out while the shorter list is built.

I choose a long press as the second gesture. The tap stays as it is, which matters because OperationActivity starts this screen in the ordinary course and HomeworkTest starts it too, and neither should have to learn anything new. A filter control in the layout would be easier to discover, but it needs views and texts beyond this class, and it raises the question of what the visible rows should do while a filter is on. A long press leaves the list on this screen alone.

Both gestures end in the same work: mark one row as selected, fill the bundle, start StudentSubjActivity. I move that into openQuestion, which takes the list to send and the index of the question inside that list. The tap calls it with data and the row position, so it sends the same keys with the same values as now. The long press goes through openSameType, which builds the shorter list and the matching index first and then calls openQuestion as well.

With the same five rows, a long press on row 3 now sends the questions from rows 0, 1 and 3 with "position" 2. A long press on row 4 sends rows 2 and 4 with "position" 1. A tap on row 3 still sends five questions with "position" 3. In each case "questionId" and "type" come from the question at the sent position in the sent list, so the values in the bundle cannot disagree with one another.

I work out the index by comparing row numbers, not by calling indexOf on the shorter list. indexOf relies on equals, and I would have to check how the question model defines it; if two questions ever compared equal, the first would win and the wrong one would open. Noting the size of the new list at the moment the pressed row is reached gives the answer with no such dependence. If the pressed question is the only one of its type, the list has one entry and the position is 0.

Selection needs some care. The present loop leaves exactly one row of data with select set to true. If I cleared flags only in the list being sent, a row of another type could keep its flag from an earlier opening, and two rows would be marked. So openQuestion always goes over data, whichever list it was given. The shorter list holds the same question objects as data, so its flags are right too, and it has exactly one selected entry.

The type comparison today is getQuestionTypeName().equals on the tapped question, which throws when that name is null, and it does so on a plain tap for a list nobody reads. Once a tap no longer compares types, that failure goes away. For the long press I use TextUtils.equals, which treats two nulls as equal, so questions without a type form a group of their own. The "type" extra is then null for such a question; how StudentSubjActivity copes with that still has to be checked.

The shorter list has to be a new ArrayList. The adapter holds data by reference, so removing rows from it in place would corrupt what this screen shows, and the other types would be gone when the teacher comes back. I add that reason to the comment on the field, since filtering data directly is the tempting shortcut. The cast to ArrayList when filling the bundle stays valid, because both possible lists are created as ArrayList, and its comment has to say so for both. The class comment also needs to describe the two gestures, as it now says that the whole list is always sent on.

The long-press listener returns true. That tells the list view the press has been handled, so lifting the finger does not count as a tap as well. Returning false would risk opening the detail screen a second time, with the full list on top of the short one.

A test should load rows with mixed types, tap one and check that "item" holds all of them with the row index under "position". It should then long press a row that is preceded by another type and check the size, the order and the shifted index; a row at the top would pass even with the wrong index. It should also check that only one row in the full list is selected after opening questions of two different types in turn, and that a question with a null type name opens both ways. The detail screen probably just pages through whatever list it gets from the given index, but that is worth confirming by hand with a short list.

@@ -3,14 +3,15 @@
  * is tapped. onCreate reads the task id, class id and deadline from the parcelable "item" extra,
  * calls initView to set up the header, deadline text and list adapter, and then calls loadData to
  * request the question list. The adapter and the click handler share the data list. loadData fills
- * that list by flattening every returned group, and the click handler marks the tapped row and
- * sends on the whole list. initView runs before loadData because the success callback calls
- * notifyDataSetChanged on the adapter.
+ * that list by flattening every returned group. Opening a question marks its row: a tap sends on
+ * the whole list, a long press only the questions of the same type. initView runs before loadData
+ * because the success callback calls notifyDataSetChanged on the adapter.
  */
 package wksc.com.train.teachers.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,7 +54,8 @@
     private AccordingSubjectAdapter adapter;
     /**
      * The adapter holds this same list by reference, so it is changed in place and never
-     * reassigned, and the adapter shows changes only after notifyDataSetChanged.
+     * reassigned, and the adapter shows changes only after notifyDataSetChanged. It is never
+     * filtered either: the questions of one type are picked into a list of their own.
      */
     private List<OperDetaInnerModel> data = new ArrayList<>();
 
@@ -92,35 +94,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OperDetaInnerModel operDetaInnerModel = data.get(position);
-                // Leaves exactly one row selected, since operDetaInnerModel is data.get(position):
-                // with three rows and position 1, row 1 gets select true and rows 0 and 2 get
-                // false.
-                for(int i=0;i<data.size();i++){
-                    if (position==i){
-                        operDetaInnerModel.select=true;
-                    }else {
-                        data.get(i).select=false;
-                    }
-                }
-                List<OperDetaInnerModel> danXuanList=new ArrayList<OperDetaInnerModel>();
-                Bundle bundle = new Bundle();
-                bundle.putString("taskId", taskId);
-                bundle.putString("classId", classId);
-                bundle.putString("questionId",operDetaInnerModel.getQuestionId());
-                bundle.putString("type",operDetaInnerModel.getQuestionTypeName());
-                bundle.putInt("position",position);
-                for(int i=0;i<data.size();i++){
-                    if (operDetaInnerModel.getQuestionTypeName().equals(data.get(i).getQuestionTypeName())){
-                        danXuanList.add(data.get(i));
-                    }
-                }
-                // The cast holds because data is always the ArrayList created at its declaration;
-                // the whole list goes into the bundle, with the tapped index under "position".
-                bundle.putParcelableArrayList("item", (ArrayList<? extends Parcelable>) data);
-                startActivity(StudentSubjActivity.class, bundle);
+                openQuestion(data, position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openSameType(position);
+                // Handled here, so the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen with the given questions, which are data itself or part of it.
+     * position is the index in that list, not the row on this screen.
+     */
+    private void openQuestion(List<OperDetaInnerModel> questions, int position) {
+        OperDetaInnerModel question = questions.get(position);
+        // Goes over data even when only a part is sent, so that exactly one row stays selected.
+        for (OperDetaInnerModel row : data) {
+            row.select = row == question;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", taskId);
+        bundle.putString("classId", classId);
+        bundle.putString("questionId", question.getQuestionId());
+        bundle.putString("type", question.getQuestionTypeName());
+        bundle.putInt("position", position);
+        // The cast holds because data and the list built in openSameType are both ArrayLists.
+        bundle.putParcelableArrayList("item", (ArrayList<? extends Parcelable>) questions);
+        startActivity(StudentSubjActivity.class, bundle);
     }
 
     /**
@@ -158,4 +163,23 @@
         });
     }
 
+    /**
+     * Opens the question in the given row together with the others of its type, in list order.
+     * With types A, A, B, A, row 3 is sent as position 2 of three questions.
+     */
+    private void openSameType(int row) {
+        String type = data.get(row).getQuestionTypeName();
+        List<OperDetaInnerModel> sameType = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(type, data.get(i).getQuestionTypeName())) {
+                if (i == row) {
+                    position = sameType.size();
+                }
+                sameType.add(data.get(i));
+            }
+        }
+        openQuestion(sameType, position);
+    }
+
 }
